The style tests leave several selector rules unchecked. The only id-versus-class check puts the id rule after the class rule, so rule order alone would give the same answer. No test shows that an id rule beats a class rule written after it. Focus is checked only on the element that has a focus rule. The descendant selector is checked only where it matches. A single-value margin, a text's own colour overriding its parent's, and an element with no colour at all are not checked. The cases should be pinned down, and the repeated numeric getStyle reads made easier to follow.

Every test here loads one sheet into the same page and reads the outcome through getStyle from script, the element's CSS properties, or its RenderState. The first test is the broadest. It reads box's width as 200 against the class rule's 300 and labels that "id before class". That sheet, however, is written as ".wide { width: 300; }" followed later by "#box { width: 200; ... }". An applier that ignored selector kind and simply let the last matching rule win would also give 200. The claim in that comment is therefore not really tested anywhere.

The second test goes the other way for class against tag: the tag rule is written last and loses. The same check for id against class is missing, and I want a sheet where the class rule comes after the id rule. With "#box { width: 200; }" then ".wide { width: 300; }", box must still read 200 and other must read 300. A last-rule-wins applier would give box 300, so this case fails for exactly the kind of mistake the current one cannot catch.

Focus has a similar gap. The first test calls onfocus and onblur only on box, which has a "#box:focus" rule, and sees 250 and then 200 again. Nothing checks that focusing an element without a focus rule leaves it unchanged. other shares the wide class with box, so it is the right candidate. If the pseudo rule were matched by class, or if onblur put back a wrong width, other would drift away from 300. In the new case I focus and blur other and expect "300" from getCSSProperties().getWidth() both times. Then I focus box in the same sheet and expect "250", so the test shows the focus rule still works while it does not spill over.

The descendant rule "body text" in the first test only proves that a matching descendant rule applies. It cannot show that the ancestor part of the selector is honoured, because label really is inside body. I want two rules that both name text under different parents, with the wrong one written last: "#box text { font-size: 20; }" then "#other text { font-size: 30; }". label sits in box, so it must read 20. If the ancestor were ignored and the later rule won, it would read 30. I also add a plain "text { height: 10; }" rule to show that a tag rule still reaches the same element next to the descendant rule, so label's height reads 10.

For the render state, the existing margin check uses the two-value form "4 8" and reads top 4 and left 8 unscaled. The one-value form is the other common way to write a margin and is not covered. With "margin: 6" I expect 6 for both top and left. I read only getTop and getLeft, the two getters the file already uses. A second case comes from colour. The first test shows label inheriting red from box, but not that an explicit colour on the text takes priority. Giving box "#ff0000" and label "#0000ff", label's RGB masked with 0xffffff must be 0x0000ff. Under a rule that always takes the parent's colour it would read 0xff0000. Finally, other has no colour rule, and its parent is body, which has none either. Its getColor should be null, matching how the unreadable-colour test already treats a label with nothing to inherit.

I thought about also asserting that the grouped rule "#box > text, #other" sets other's height to 30. That test is written deliberately to say only that such rules do not break their neighbours. Asserting grouping support would change what it claims rather than sharpen it, so I leave it alone.

The rest is tidying, which matters more now that several cases are added. Each numeric read repeats the cast "((Number) t.script(...)).intValue()". I add a small private static helper next to element() that runs the expression and returns the int. It declares throws Exception, like the tests that call it, so I do not need to know which checked exceptions script throws. I switch the existing numeric assertions in the first three tests over to it: four in the first test, one in the second, two in the third. The expressions and expected values stay exactly as they are, so no check is loosened. The "id before class", "class", "tag" and "descendant" comments stay on their lines. They remain true about what is asserted, and the new id-versus-class case is what backs the first one up.

No new imports are needed. RenderState, TmlElement, assertNull and assertEquals with a delta are already imported and used in these forms. The new tests reuse load() and element() unchanged, and the PAGE markup is not touched. box, other and label remain the only elements with ids, which keeps the new cases comparable with the existing ones.

The new id-versus-class test also re-reads other's width after its own focus and blur, in the same sheet where box has a focus rule. Both elements carry the wide class, so a pseudo rule matched too broadly would show up here. I keep the box focus check after the other checks so that box's state does not affect other's results.

To spell out the key example: under a last-rule-wins applier, the sheet "#box { width: 200; }\n.wide { width: 300; }" gives box 300 and the new assertion fails. Under the intended selector ranking it gives 200 and passes. The current first test gives 200 in both cases. Likewise "#box text { font-size: 20; }\n#other text { font-size: 30; }" gives label 30 if the ancestor is ignored and 20 if it is respected, while "body text" gives 20 either way.

@@ -47,14 +47,19 @@
         return (TmlElement) doc.getElementById(id);
     }
 
+    /** Runs a script expression that yields a number, such as a getStyle call, and returns it as an int. */
+    private static int scriptInt(TinyTestSupport t, String expression) throws Exception {
+        return ((Number) t.script(expression)).intValue();
+    }
+
     @Test
     public void appliesRulesByIdClassTagPseudoAndDescendant() throws Exception {
         TinyTestSupport t = load("/* sizes */ div { height: 50; }\n.wide { width: 300; }\n"
                 + "#box { width: 200; color: #ff0000; margin: 4 8; }\n#box:focus { width: 250; }\nbody text { font-size: 20; }");
-        assertEquals(200, ((Number) t.script("box.getStyle('width')")).intValue());   // id before class
-        assertEquals(300, ((Number) t.script("other.getStyle('width')")).intValue()); // class
-        assertEquals(50, ((Number) t.script("other.getStyle('height')")).intValue()); // tag
-        assertEquals(20, ((Number) t.script("label.getStyle('font-size')")).intValue()); // descendant
+        assertEquals(200, scriptInt(t, "box.getStyle('width')"));   // id before class
+        assertEquals(300, scriptInt(t, "other.getStyle('width')")); // class
+        assertEquals(50, scriptInt(t, "other.getStyle('height')")); // tag
+        assertEquals(20, scriptInt(t, "label.getStyle('font-size')")); // descendant
         // The measured width is the CSS width times TinyContext.ratio, allowed one pixel off for
         // rounding.
         assertEquals(200 * TinyContext.ratio, element(t, "box").getRenderable().getMeasuredWidth(), 1);
@@ -77,11 +82,31 @@
     }
 
     @Test
+    public void anIdRuleBeatsALaterClassRuleAndFocusOnlyChangesItsOwnElement() throws Exception {
+        TinyTestSupport t = load("#box { width: 200; }\n.wide { width: 300; }\n#box:focus { width: 250; }");
+        // The class rule comes last, yet the id rule still sets box's width; rule order only
+        // decides between rules of the same kind.
+        assertEquals(200, scriptInt(t, "box.getStyle('width')"));
+        assertEquals(300, scriptInt(t, "other.getStyle('width')"));
+
+        // other shares the class but has no focus rule, so focus and blur leave its width alone.
+        TmlElement other = element(t, "other");
+        other.onfocus();
+        assertEquals("300", other.getCSSProperties().getWidth());
+        other.onblur();
+        assertEquals("300", other.getCSSProperties().getWidth());
+        // box itself still takes its own focus rule.
+        TmlElement box = element(t, "box");
+        box.onfocus();
+        assertEquals("250", box.getCSSProperties().getWidth());
+    }
+
+    @Test
     public void laterRulesAndInlineStylesWin() throws Exception {
         TinyTestSupport t = load(".wide { width: 300; }\n.wide { width: 310; }\ndiv { width: 90; }");
         // Of the two equal class rules the later one wins (310), and the class still beats the tag
         // rule's 90 even though the tag rule comes last.
-        assertEquals(310, ((Number) t.script("other.getStyle('width')")).intValue());
+        assertEquals(310, scriptInt(t, "other.getStyle('width')"));
         t.script("box.setStyle('width', 120)");
         // applying the sheets again keeps the style a script set
         t.tiny.getTinyContext().getCurDocument().applyStyleSheet();
@@ -94,8 +119,8 @@
         TinyTestSupport t = load(".wide { width: 300; }\n#box > text, #other { height: 30; }\n#label { font-size: 20; }\n/* open");
         // The child selector, the grouped rule and the unclosed comment must not drop the rules
         // around them.
-        assertEquals(300, ((Number) t.script("box.getStyle('width')")).intValue());
-        assertEquals(20, ((Number) t.script("label.getStyle('font-size')")).intValue());
+        assertEquals(300, scriptInt(t, "box.getStyle('width')"));
+        assertEquals(20, scriptInt(t, "label.getStyle('font-size')"));
     }
 
     @Test
@@ -107,4 +132,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
         assertEquals(1, t.root.getChildCount());
     }
+
+    @Test
+    public void oneMarginValueSetsEverySideAndAnOwnColourBeatsTheParents() throws Exception {
+        TinyTestSupport t = load("#box { color: #ff0000; margin: 6; }\n#label { color: #0000ff; }");
+        RenderState state = element(t, "box").getRenderState();
+        // a single margin value stands for top and left alike, read unscaled
+        assertEquals(6f, state.getMarginInsets().getTop(), 0);
+        assertEquals(6f, state.getMarginInsets().getLeft(), 0);
+        // the text's own blue wins over the red it would otherwise take from box
+        assertEquals(0x0000ff, element(t, "label").getRenderState().getColor().getRGB() & 0xffffff);
+        // other has no colour rule and no coloured parent to take one from
+        assertNull(element(t, "other").getRenderState().getColor());
+    }
+
+    @Test
+    public void aDescendantRuleOnlyReachesTextInsideTheNamedParent() throws Exception {
+        TinyTestSupport t = load("#box text { font-size: 20; }\n#other text { font-size: 30; }\ntext { height: 10; }");
+        // label sits in box, not other, so the later #other rule must not reach it.
+        assertEquals(20, scriptInt(t, "label.getStyle('font-size')"));
+        // the plain tag rule still applies alongside the descendant one
+        assertEquals(10, scriptInt(t, "label.getStyle('height')"));
+    }
 }
